A seat reports its occupancy, microphone status and second-level microphone ban as bare ints, so every screen has to remember that 2 means taken and 1 means empty. Nothing on the seat combines those values with the mute flag, so a caller that looks at only one of them can show a banned or muted seat as live. A seat should be able to say whether somebody sits in it, whether its microphone is on, whether it is banned, and whether its occupant can be heard. The status values should have readable names. Existing getters, setters and defaults must keep behaving as they do.

The seat holds its state as plain numbers and hands them out untouched. The comment on seatStatus says 1 is none and 2 is taken, and that comment is the only thing that carries the meaning. Anyone who calls getSeatStatus gets an int back and has to know the convention. The microphone status and the second-level ban work the same way, each with a setter that stores whatever it is given.

The callers show the effect. The voice room fragment passes getSeatStatus of the host seat straight on to its own display method, and elsewhere it compares getCloseMicrophone with a literal 1. Neither is wrong, but each such place restates a rule that belongs to the seat. The seat status is the easiest one to get wrong, because its values start at 1 rather than 0, so a reader who expects 1 to mean yes reads an empty seat as a taken one.

The larger gap is the combined question. Whether a person on a seat can be heard depends on four things: somebody is there, the microphone status is on, no second-level ban is in force, and the public isCloseMic flag is not raised. These live in separate members, and a caller that consults only one or two of them gets an answer that is right most of the time and wrong precisely when a moderator or a mute has stepped in.

Take a seat with seatStatus 2, microphoneStatus 1, closeMicrophone 1 and isCloseMic false. Today the getters return 2, 1 and 1, and a caller that checks only the microphone status concludes that the seat is live. With the new methods, hasOccupant and hasOpenMicrophone are both true, hasBannedMicrophone is also true, and canBeHeard is therefore false. Setting closeMicrophone to 0 on the same seat turns canBeHeard true, and raising isCloseMic afterwards turns it false again.

The second input worth tracing is a seat straight from the constructor. Its seatStatus is the int default 0, which is neither of the two values in the field's comment. A caller who tests for not equal to 1 would treat that seat as taken. I compare with SEAT_TAKEN alone, so 0 reads as unoccupied just as 1 does, and canBeHeard is false as well. I say so in the method's comment, because it is a choice and not an accident.

I consider turning the statuses into enums and decide against it. The getters return int, callers compare those ints with literals, and the values probably come from the server in that form. Changing the types would break the callers and possibly the parsing for no gain beyond readability. Named int constants give the same readability, and code that still writes 1 or 2 by hand goes on compiling and meaning the same thing.

I also leave the setters alone. Rejecting or correcting an unexpected status there would change what existing callers get back, and a new value from the server would then be lost silently. The new methods only read. For the same reason each one matches a single known value: an unknown seat status is not occupied, an unknown microphone status is not on, and an unknown ban value is not a ban. The last of these agrees with how the fragment already compares against 1.

The names need some care. A bean like this is probably filled by a JSON library, and some of those treat every public method beginning with is or get as a property. If the derived answers followed that pattern, they could turn up as extra keys whenever a seat is written out. Starting them with has and can keeps them out of that convention, and the constants are static, so they are not part of a seat's state either.

Java serialization is the one side effect I want to note. The class is Serializable and declares no explicit version id, so the runtime derives one from its members, and adding public methods and constants changes that derived value. Seats are probably only passed around inside one running app, where both ends share the same class. If any seat is kept on disk across an app update, the older bytes would no longer load, so that still has to be checked before release.

isCloseMic stays a public field that others read and write directly. Since canBeHeard reads it at the moment of the call, a direct write takes effect at once, and there is no stored result that could fall out of date. isTalk plays no part: it sits beside isCloseMic as a separate flag, and I only want to answer whether the occupant could be heard, not whether they are speaking now. The comment above the two fields gains a mention of the new reader, and the class comment, which says almost every member is a direct getter or setter, names the four methods that are not.

A test should pin down the truth table for canBeHeard. Starting from the one combination that gives true, which is 2, 1, 0 and false, it should flip each input in turn and expect false every time. It should also cover a fresh seat, a seat explicitly set to 1, and an out-of-range status such as 3, all of which must be unoccupied. One more check is that the int getters still return exactly what was set after the new methods have been called.

I do not move the callers over as part of this. The comparison with 1 in the fragment stays correct, and each screen may have its own reason for looking at only one value. Having the seat answer first means those places can switch individually, with someone checking what each display is meant to show.

@@ -4,7 +4,9 @@
  * nested holders carry a blind-date choice and three random numbers. The class implements
  * Serializable, as do both nested holders, so seats can travel through Java serialization. Almost
  * every member is a direct getter or setter. getUid is the one getter that substitutes a value,
- * and playerState starts at IDLE rather than null.
+ * and playerState starts at IDLE rather than null. The exceptions are hasOccupant,
+ * hasOpenMicrophone, hasBannedMicrophone and canBeHeard, which store nothing and work out their
+ * answer from the status fields on every call.
  */
 package com.p.component_data.bean;
 
@@ -13,6 +15,27 @@
 import java.io.Serializable;
 
 public class MicroInfo implements Serializable {
+    /**
+     * seatStatus value of a seat nobody sits in.
+     */
+    public static final int SEAT_EMPTY = 1;
+    /**
+     * seatStatus value of a seat somebody sits in.
+     */
+    public static final int SEAT_TAKEN = 2;
+    /**
+     * microphoneStatus value of a microphone that is off.
+     */
+    public static final int MICROPHONE_OFF = 0;
+    /**
+     * microphoneStatus value of a microphone that is on.
+     */
+    public static final int MICROPHONE_ON = 1;
+    /**
+     * closeMicrophone value of a seat under a second-level microphone ban.
+     */
+    public static final int MICROPHONE_BANNED = 1;
+
     private int index; //在麦序中的索引
     private int time;
     private String svgUrl;
@@ -34,7 +57,8 @@
     private boolean isSelectLike;//是否被喜欢
     /**
      * isTalk and isCloseMic are public fields with no accessors, so other code reads and writes
-     * them directly; toString prints both.
+     * them directly; toString prints both. canBeHeard also reads isCloseMic, so a direct write to
+     * it shows in the next call.
      */
     public boolean isTalk;
     public boolean isCloseMic;//是否静音
@@ -126,6 +150,14 @@
         this.seatStatus = seatStatus;
     }
 
+    /**
+     * Whether somebody sits in this seat. Only SEAT_TAKEN counts, so a seat whose status was never
+     * set (0) reads as unoccupied, just like SEAT_EMPTY.
+     */
+    public boolean hasOccupant() {
+        return seatStatus == SEAT_TAKEN;
+    }
+
 
     public int getPos() {
         return pos;
@@ -166,6 +198,14 @@
 
     public void setMicrophoneStatus(int microphoneStatus) {
         this.microphoneStatus = microphoneStatus;
+    }
+
+    /**
+     * Whether the microphone status is on. This looks at neither the ban nor the mute flag; use
+     * canBeHeard for the combined answer.
+     */
+    public boolean hasOpenMicrophone() {
+        return microphoneStatus == MICROPHONE_ON;
     }
 
     public String getNickname() {
@@ -241,6 +281,25 @@
 
     public void setCloseMicrophone(int closeMicrophone) {
         this.closeMicrophone = closeMicrophone;
+    }
+
+    /**
+     * Whether this seat is under a second-level microphone ban.
+     */
+    public boolean hasBannedMicrophone() {
+        return closeMicrophone == MICROPHONE_BANNED;
+    }
+
+    /**
+     * Whether the person in this seat can be heard: the seat is taken, its microphone is on, no
+     * ban is in force and it is not muted through isCloseMic. It does not tell whether the person
+     * is speaking at the moment.
+     */
+    public boolean canBeHeard() {
+        return hasOccupant()
+                && hasOpenMicrophone()
+                && !hasBannedMicrophone()
+                && !isCloseMic;
     }
 
     public int getMyIdentity() {
